The subsidy goods list shows wrong styling after scrolling. Items with g_type 2 or 3 get a highlighted coupon row (tinted rounded background, red coupon text) and the xyq_big badge. Nothing ever undoes that look. When a holder that showed a type 2 or 3 item is recycled for a type 1 item, or any other type, the old highlight stays. Plain goods then appear promoted. Every bind should leave the holder in the correct style for its own item, and non-highlighted types should look exactly as the layout defines them.

The bind method in this holder reapplies almost everything per item. It reloads the thumbnail, shows or hides the coupon row, sets the name, store, price and unit, and attaches a new store click listener. The g_type branch is the exception. For type 1 it is an empty block. Types 2 and 3 each build a solid #ffe3ce drawable with 4dp corners and set it on couponLayout. They then set the backLucky text color to #ed3732 through const__2 and put R.mipmap.xyq_big into image. Any other value of g_type falls through all three conditions and touches nothing. The file's header comment already admits this: the styling is written only for types 2 and 3.

That is a recycling bug, not a cosmetic quirk. The adapter that uses this holder calls this__2 with items.get(position) from onBindViewHolder, so one holder instance is bound to many items as the list scrolls. State that one bind writes and a later bind does not overwrite survives into the next item. The g_type styling is that kind of state.

Here is a concrete case. Say a holder first binds an item with g_type 2 and is then recycled for an item with g_type 1. After the first bind, couponLayout has the #ffe3ce rounded background, backLucky is #ed3732 and image shows xyq_big. The second bind enters the empty type 1 block, so all three stay as they were. The type 1 item is drawn with the highlight. An item with g_type 0 or 4 after a type 3 item ends the same way, because no branch matches. Under the new lines, the second bind in both cases puts back the background, text colors and badge drawable that the layout was inflated with. The first bind, for type 2, still produces exactly the same highlighted look as today.

The fix needs a known "plain" state that a bind can return to. The obvious choice is the state of the views straight after inflation, before any bind has run. I capture it in the constructor. The fields are couponLayout.getBackground(), the TextView's getTextColors() for R.id.backLucky, and image.getDrawable(). They go into three new holder fields next to the existing view fields. To restore the text color as a full ColorStateList I need the TextView itself, so the constructor also looks it up through else__2(R.id.backLucky) as the other views are looked up. That brings in the ColorStateList import.

Another option the code suggests is to write explicit values in the type 1 branch. That means picking a background color, text color and image by hand. Those values live in item_subsidy_goodslist, and copying them here would create a second source of truth that drifts silently when the layout changes. It would also leave the "any other type" hole open unless I added yet another branch. Capturing what the layout actually inflates avoids both problems. Restoring a null drawable is also harmless. If the layout gives image no source, getDrawable() returns null, and setImageDrawable(null) returns it to that empty state. The same holds for a null background on couponLayout.

The bind branch then becomes two cases. If g_type is 2 or 3, apply the highlight. Otherwise restore the captured defaults. This also removes the verbatim duplication between the type 2 and type 3 blocks, which were identical line for line. The highlight code moves into a small private method that builds the same drawable with the same colors and radius. It calls const__2 for the text color and setImageResource for the badge exactly as before. Restoring goes into a second private method. Both sit at the end of the class, so the bind method still reads top to bottom in the order it fills the views.

I keep building the highlight drawable on each highlighted bind rather than making one in the constructor. Sharing a drawable across binds is a different concern and not what this fix is about. Keeping the construction as it is means a type 2 or 3 item is styled by exactly the calls it gets today.

One ordering detail matters. Restoring the text color uses setTextColor with the ColorStateList, while the highlight uses const__2 with a single int. After a restore, the TextView has its full original state list back, including any pressed or disabled colors the layout defined. That is stricter than writing one int, which is why I keep the ColorStateList rather than reading getCurrentTextColor().

Nothing in the coupon row's visibility logic changes. The row is still hidden when getReturn_coupon() is empty and shown with the coupon text otherwise. Styling is now applied in both cases, just as today for types 2 and 3, so a hidden row that becomes visible on a later bind already carries the right look for its item.

The captured defaults are taken once per holder, in the constructor, before this__2 can ever run. So they always reflect the inflated layout and never a bound state. The holder is created from two list screens with viewType 1 and from the adapter with viewType 0. The constructor ignores viewType, so all three creation paths capture the same defaults and behave alike.

The header comment and the comment above the g_type branch both describe the current one-sided behaviour, and both would become false. The class comment will now say that the g_type styling is reapplied on every bind, with the highlight for types 2 and 3 and the inflated look for every other type. The branch comment will say the same thing locally and name the recycling reason, so nobody reintroduces an empty type 1 block later.

For callers the visible difference is limited to the intended one. Holders bound to anything other than type 2 or 3 no longer inherit a previous item's highlight. No public name changes, the constructor signature stays, and this__2 keeps its signature and its calls for name, store, price, unit and click handling.

A test should pin down the recycling case directly. Create one holder, bind an item with g_type 2, then bind an item with g_type 1 on the same holder. Assert that couponLayout's background is the instance it had after construction, that backLucky's text colors equal those captured before the first bind, and that image's drawable is the one it started with. A second case binds g_type 3 followed by an unknown g_type such as 5 and expects the same restoration. A third binds g_type 1 followed by g_type 2 and checks that the highlight colors and the xyq_big badge are still applied, so the plain-to-highlighted direction keeps working.

@@ -3,10 +3,12 @@
  * shared rounded-corner options, then the optional coupon row is set, g_type styling is applied,
  * and the name, store, price and price unit are filled in. A tap on the store row opens that
  * store's page in ShoppingActivity with an extra request header. Everything is reapplied on each
- * bind except the g_type styling, which is written only for types 2 and 3.
+ * bind, including the g_type styling: types 2 and 3 get the highlighted coupon row and badge, and
+ * every other type gets back the look the layout was inflated with.
  */
 package com.telvoro.talkmoney.c2c.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -43,6 +45,16 @@
     TextView marketPrice;
     LinearLayout couponLayout;
     LinearLayout storeLayout;
+    TextView couponText;
+
+    /**
+     * The coupon row background, coupon text colors and badge image as the layout inflates them.
+     * Captured once in the constructor so that a recycled holder can be put back to the plain
+     * look when it is rebound to a goods item that is not of type 2 or 3.
+     */
+    Drawable defaultCouponBackground;
+    ColorStateList defaultCouponTextColors;
+    Drawable defaultBadge;
 
     /**
      * Built once in the constructor and reused for every image load, so all binds share one
@@ -59,6 +71,12 @@
         marketPrice = (TextView) else__2(R.id.goods_market_price);
         couponLayout = (LinearLayout) else__2(R.id.backLuckyLl);
         storeLayout = (LinearLayout) else__2(R.id.store_ll);
+        couponText = (TextView) else__2(R.id.backLucky);
+
+        // remember the inflated look before any bind changes it
+        defaultCouponBackground = couponLayout.getBackground();
+        defaultCouponTextColors = couponText.getTextColors();
+        defaultBadge = image.getDrawable();
 
         // only the top corners are rounded
         RoundedCornerTransform transform = new RoundedCornerTransform(for__3(), DensityUtil.dpToPx(for__3(), 8.0F));
@@ -87,28 +105,14 @@
             class__2(R.id.backLucky, pddGoodsBean.getReturn_coupon());
         }
 
-        // Type 1 sets nothing here. Types 2 and 3 apply the same style: a solid background with
-        // 4dp corners on the coupon row, a fixed coupon text color, and R.mipmap.xyq_big in image.
-        if (pddGoodsBean.getG_type() == 1) {
-
-        } else if (pddGoodsBean.getG_type() == 2) {
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#ffe3ce"))
-                    .setCornersRadius(DensityUtil.dpToPx(for__3(), 4.0F))
-                    .build();
-            couponLayout.setBackground(drawable);
-            const__2(R.id.backLucky, Color.parseColor("#ed3732"));
-            image.setImageResource(R.mipmap.xyq_big);
-
-        } else if (pddGoodsBean.getG_type() == 3) {
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#ffe3ce"))
-                    .setCornersRadius(DensityUtil.dpToPx(for__3(), 4.0F))
-                    .build();
-            couponLayout.setBackground(drawable);
-            const__2(R.id.backLucky, Color.parseColor("#ed3732"));
-            image.setImageResource(R.mipmap.xyq_big);
-
+        // Types 2 and 3 get the highlighted style: a solid background with 4dp corners on the
+        // coupon row, a fixed coupon text color, and R.mipmap.xyq_big in image. Every other type,
+        // including 1, gets the look the layout was inflated with, so a recycled holder never
+        // keeps the style of the item it showed before.
+        if (pddGoodsBean.getG_type() == 2 || pddGoodsBean.getG_type() == 3) {
+            applyHighlightStyle();
+        } else {
+            restoreDefaultStyle();
         }
         name.setText(pddGoodsBean.getGoods_name());
         class__2(R.id.store_name, pddGoodsBean.getStore_name());
@@ -133,4 +137,26 @@
 
         });
     }
+
+    /**
+     * Style used for g_type 2 and 3.
+     */
+    private void applyHighlightStyle() {
+        Drawable drawable = new DrawableCreator.Builder()
+                .setSolidColor(Color.parseColor("#ffe3ce"))
+                .setCornersRadius(DensityUtil.dpToPx(for__3(), 4.0F))
+                .build();
+        couponLayout.setBackground(drawable);
+        const__2(R.id.backLucky, Color.parseColor("#ed3732"));
+        image.setImageResource(R.mipmap.xyq_big);
+    }
+
+    /**
+     * Puts back what the constructor captured from the inflated layout.
+     */
+    private void restoreDefaultStyle() {
+        couponLayout.setBackground(defaultCouponBackground);
+        couponText.setTextColor(defaultCouponTextColors);
+        image.setImageDrawable(defaultBadge);
+    }
 }
